Every listener built on the base listener class receives every callback, even ones it never overrides. For the callbacks that fire over and over while a page is in use (page starts, URL changes, resizes, loads and visibility changes), that means each registered listener takes a call into an empty default every time. Most of the listeners only care about one or two of these. Dispatchers need a cheap, reliable way to tell whether a listener actually handles one of these frequent callbacks, so they can skip listeners that do not. Listener behaviour must not change.

The base class is a catalogue of empty defaults. `onVisibilityChanged`, `onPageStarted`, `onUrlChanged`, `onSizeChanged` and `onLoadUrl` do nothing, and a subclass overrides the ones it cares about. Nothing in the class records which ones a subclass has taken over. A dispatcher holding a set of these listeners can only call every callback on every listener and let the empty bodies absorb the calls it did not need to make.

Most callbacks in this class fire once or a handful of times per browser session: `onCreate`, `onResume`, `onDestroy` and the like. Those are not worth optimising. The five I listed are different. They fire with page navigation, redirects, keyboard and layout resizes, and visibility toggles, so they follow the user's activity. Multiplied across every registered listener, that is a steady stream of virtual calls that land in `{}`.

The listeners I know of show how lopsided this is. `OfferBrowserBarController` overrides only `onCreate` and `onResume`. `ShopAndBrowseTimeLogger` overrides `onCreate`, `onResume`, `onPause` and `release`. Neither touches any of the five frequent callbacks. `InstantExperiencesManager` overrides `onPageStarted` and `onLoadUrl`, and `ShopAndBrowseController` overrides `onSizeChanged`. So for a page start, most of these listeners are called for nothing.

I want the base class to answer one question cheaply: does this listener's class override a given frequent callback? It should be worked out once when the listener is constructed, and after that each check is a bit test. I will add five public `CALLBACK_` bit constants, one per frequent callback, and a private final int field holding the mask. A public final `overridesCallback(int)` returns whether any of the given bits is set. Making it final keeps a subclass from lying about itself.

The mask comes from reflection, which runs once per listener instance in the field initializer. For each callback I call `getMethod` on the runtime class with the exact parameter types and check whether the declaring class is still `BrowserListenerBase`. Each override I know of is a public final method, and `getMethod` returns the most derived public declaration, so a subclass override reports its own class. An override in an intermediate class also reports a class other than the base. Anonymous subclasses work the same way, because `getMethod` finds public members whatever the class's own visibility. If the runtime class is the base itself, the mask is simply 0.

I considered a flag-based alternative. Each empty default would mark itself as a no-op the first time it ran, and later dispatches would skip the listener. It breaks as soon as a subclass calls `super`, and `ShopAndBrowseController` already calls `super.onCreate` in its override. An override that calls `super.onSizeChanged` would mark itself as skippable and then never be called again. The reflective check looks at the class structure, not at what happened at runtime, so it cannot be fooled this way.

I also considered asking each subclass to declare its interests by hand, for example with a mask passed to `init` or an abstract getter. That duplicates what the class already says through its overrides. It would drift the first time someone adds an override and forgets the mask, and the failure would be silent: a callback that never arrives. Deriving the mask from the overrides themselves avoids that.

On failure, if `getMethod` throws `NoSuchMethodException`, for example because a shrinker renamed methods inconsistently, the helper reports the callback as overridden. The worst outcome is then today's behaviour, an unneeded call, and never a skipped call that was needed. I only handle the checked exception. A `SecurityException` when reading the public methods of an app's own class is not something I expect on this platform.

`init` stays final and still only stores the six references, so its comment remains true. The mask is set in a field initializer, so it is ready before `init` and unaffected by `release`. Calling `getClass()` in a field initializer is safe, because the object's runtime class is fixed before any initializer runs. `release` does not touch the mask, which is correct, since the class does not change. The class header comment gets a sentence about the new facility. Each of the five frequent no-op methods gets a short javadoc saying a dispatcher may skip it when the bit is clear. Someone writing a subclass then knows the empty default might not even be entered, which only matters if they override a different overload, and none of these methods are overloaded.

Here are two concrete values. An `OfferBrowserBarController` overrides none of the five, so its mask is 0. Today a page start calls its `onPageStarted` and returns immediately. After the change, `overridesCallback(CALLBACK_PAGE_STARTED)` returns false and a dispatcher can skip it. An `InstantExperiencesManager` overrides `onPageStarted` (bit 2) and `onLoadUrl` (bit 16), so its mask is 18. `overridesCallback(CALLBACK_PAGE_STARTED)` is true and `overridesCallback(CALLBACK_SIZE_CHANGED)` is false. A `ShopAndBrowseController` gets mask 8, from `onSizeChanged` alone. Passing combined bits, such as `CALLBACK_PAGE_STARTED | CALLBACK_URL_CHANGED`, asks whether either one is overridden.

The dispatchers that loop over listeners live elsewhere and probably still call everything unconditionally. That stays correct, because the new method is purely advisory and no existing callback changes behaviour. Every subclass that compiles today still compiles, since the five constants and the one public method are new names, the helpers are private, and no signature changes. The dispatch sites still have to be checked and taught to consult `overridesCallback` before calling the frequent callbacks. That is where the saving actually appears.

A test should pin down several things. A bare `BrowserListenerBase` reports false for every bit. A subclass overriding only `onCreate` reports false for all five. A subclass overriding `onPageStarted` and `onLoadUrl` reports exactly bits 2 and 16. A grandchild inherits its parent's override bits and adds its own. An override that calls `super` still reports true. The test should also check that the mask is available before `init` and still correct after `release`.

@@ -4,6 +4,9 @@
  * getTitle returns null by default. init stores the context, intent, view and three controllers in
  * the fields, and release nulls all six. The fields start as null, so a subclass can rely on them
  * only after init has run and before release.
+ *
+ * Each listener also records, once at construction, which of the frequently fired callbacks its
+ * class overrides, so a dispatcher can skip listeners that would only reach the empty defaults.
  */
 package com.facebook.browser.lite.listeners;
 
@@ -26,9 +29,24 @@
     public IBrowserWebViewController webViewController = null;
     protected IBrowserChromeController chromeController = null;
 
+    /** Bits for the frequently fired callbacks, used with {@link #overridesCallback(int)}. */
+    public static final int CALLBACK_VISIBILITY_CHANGED = 1;
+    public static final int CALLBACK_PAGE_STARTED = 1 << 1;
+    public static final int CALLBACK_URL_CHANGED = 1 << 2;
+    public static final int CALLBACK_SIZE_CHANGED = 1 << 3;
+    public static final int CALLBACK_LOAD_URL = 1 << 4;
+
+    /**
+     * Which of the frequently fired callbacks this listener's class overrides. Worked out once
+     * when the listener is constructed, so a dispatcher can test a bit instead of making a call
+     * into an empty default for every page start, URL change, resize, load or visibility change.
+     */
+    private final int overriddenCallbacks = findOverriddenCallbacks(getClass());
+
     public void onCreate(Bundle savedInstanceState) {
     }
 
+    /** Frequently fired; may be skipped when CALLBACK_VISIBILITY_CHANGED is not overridden. */
     public void onVisibilityChanged(boolean isVisible) {
     }
 
@@ -40,9 +58,11 @@
         return false;
     }
 
+    /** Frequently fired; may be skipped when CALLBACK_PAGE_STARTED is not overridden. */
     public void onPageStarted(WebView view, String url) {
     }
 
+    /** Frequently fired; may be skipped when CALLBACK_URL_CHANGED is not overridden. */
     public void onUrlChanged(String url) {
     }
 
@@ -58,9 +78,11 @@
     public void onWebViewReleased(BrowserLiteWebView webview) {
     }
 
+    /** Frequently fired; may be skipped when CALLBACK_SIZE_CHANGED is not overridden. */
     public void onSizeChanged(int w, int h) {
     }
 
+    /** Frequently fired; may be skipped when CALLBACK_LOAD_URL is not overridden. */
     public void onLoadUrl(BrowserLiteWebView webview, String url) {
     }
 
@@ -114,4 +136,46 @@
         this.webViewController = null;
         this.chromeController = null;
     }
+
+    /**
+     * Returns true if this listener's class overrides the callback named by the given CALLBACK_
+     * bit, or any of them when several bits are combined. A dispatcher may skip a listener for
+     * which this returns false, since the call would only reach the empty default.
+     */
+    public final boolean overridesCallback(int callback) {
+        return (overriddenCallbacks & callback) != 0;
+    }
+
+    private static int findOverriddenCallbacks(Class<?> type) {
+        if (type == BrowserListenerBase.class) {
+            return 0;
+        }
+        int mask = 0;
+        if (isOverridden(type, "onVisibilityChanged", boolean.class)) {
+            mask |= CALLBACK_VISIBILITY_CHANGED;
+        }
+        if (isOverridden(type, "onPageStarted", WebView.class, String.class)) {
+            mask |= CALLBACK_PAGE_STARTED;
+        }
+        if (isOverridden(type, "onUrlChanged", String.class)) {
+            mask |= CALLBACK_URL_CHANGED;
+        }
+        if (isOverridden(type, "onSizeChanged", int.class, int.class)) {
+            mask |= CALLBACK_SIZE_CHANGED;
+        }
+        if (isOverridden(type, "onLoadUrl", BrowserLiteWebView.class, String.class)) {
+            mask |= CALLBACK_LOAD_URL;
+        }
+        return mask;
+    }
+
+    private static boolean isOverridden(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes).getDeclaringClass()
+                    != BrowserListenerBase.class;
+        } catch (NoSuchMethodException e) {
+            // Report the callback as overridden so it is never wrongly skipped.
+            return true;
+        }
+    }
 }
